API keys and project IDs are usually pasted from a web console and often bring a stray space, tab or line break with them. The account dialog hands that text back exactly as it was left, so a key that looks correct can still be rejected. Surrounding whitespace should be dropped from both values.

Both getAPIKey and getProjectID build a new String from the masked control's characters and return it untouched. Whatever the user pasted, including a trailing newline or a leading space picked up while selecting text in a browser, goes straight back to the calling dialog. OutputAssistantDlg stores the results in its own mAPIKey and mProjectID. Those values are probably sent as-is when the assistant contacts the service. They are also passed back into this dialog as the initial values the next time it opens. Because the field is masked, the user cannot easily see the extra character.

The fix belongs in the getters, since that is the single point where the dialog hands values to its caller. Both getters need the same treatment, so I'll add one small private helper that reads a MaskedEditControl and trims the result, and have both getters call it. Trimming while the user types, or on focus loss, would change the field under the user's cursor and would need listeners on a control whose API I only partly know. Trimming at read time leaves the editing experience alone. I won't touch setDefaults. The initial values come from the caller and, after this change, will already have been trimmed on the previous OK.

String.trim removes every character at or below a space from both ends. That covers spaces, tabs, carriage returns and line feeds, and it leaves interior characters alone, so a key that really contains a space in the middle is unaffected. A field holding only whitespace now comes back as an empty string. That matches what an empty field returns today, so callers see the same "no key" value in both cases. The comment in getAPIKey that says the text is returned as left needs updating to mention the trimming.

For example, a pasted key of " sk-abc123\n" is returned today as " sk-abc123\n", and after the change as "sk-abc123". A project ID of "my-proj" is returned unchanged in both cases. A test should pin both cases down, plus the all-whitespace case giving "".

@@ -121,14 +121,14 @@
 	
 	public String getAPIKey()
 	{
-		// Builds a new String from the masked field's characters each time; the text is whatever
-		// the user left there, possibly empty.
-		return (new String(mAPIKey.getPassword()));
+		// Builds a new String from the masked field's characters each time, without surrounding
+		// whitespace; otherwise the text is whatever the user left there, possibly empty.
+		return (getTrimmedText(mAPIKey));
 	}
 	
 	public String getProjectID()
 	{
-		return (new String(mProjectID.getPassword()));
+		return (getTrimmedText(mProjectID));
 	}
 	
 	/**
@@ -338,6 +338,18 @@
 		showHideControls();
 	}
 	
+	/**
+	 * Returns the text of a masked field without leading or trailing whitespace. Values copied
+	 * from a web page often carry a stray space or line break that would make them invalid.
+	 *
+	 * @param control the masked field to read.
+	 * @return the trimmed text, possibly empty.
+	 */
+	private static String getTrimmedText(MaskedEditControl control)
+	{
+		return (new String(control.getPassword()).trim());
+	}
+	
 	// Method that builds the string about how many remaining free analyses are left
 	private String getInsightsRemainingString()
 	{
